When one of these item and block checks fails, the report often does not say which item, block or ore variant broke. The tool, armour, block and ore loops assert without a message, so a wrong value shows only expected against actual, and the failing entry has to be found by hand. The ore loop also fails with a NullPointerException when a variant has no model, and a wrong armour class fails as a ClassCastException. Each failure should name the entry and what was being checked, and a missing model should fail as an ordinary assertion.

The test walks through many similar entries in loops. In the tool loop, `assertEquals(400, tool.func_77612_l())` carries no message. If one of the five tools has a different value, JUnit reports only "expected: <400> but was: <...>", and nothing tells me whether it was the axe, the hoe or the sword. The armour, blocks and ore loops have the same gap: every assertion there uses a form without a message, so the index or block that failed is lost. This file exists to check the mod's own entries one by one, so a failure that does not name the entry throws away most of what the test knows.

Two failures do not reach an assertion at all. The ore loop builds its model check with `ModelLoader.getModels().get("amogus:ore_overworld@" + meta).toString()`. If ClientProxy did not register a model for some metadata, that `get` returns null, and the test stops on a NullPointerException with no hint of which variant was missing. `assertComplete` already guards against this with `String.valueOf`, and a comment there explains the reason. The ore loop should do the same. In the armour loop, `(ItemArmor) pieces[i]` throws ClassCastException if an item is not armour. An `assertTrue(pieces[i] instanceof ItemArmor, ...)` before the cast turns that into a failure that names the piece and its real class.

I could give every assertion a `Supplier<String>` so the message is built only on failure. The messages here are short concatenations, and the file uses plain values everywhere, so I keep to the `String` overloads. I also thought about wrapping each loop body in `assertAll`, which would report every mismatch at once. That changes how the test runs and what it reports, so a message on each assertion is the smaller step. The existing assertions stay as they are apart from the added message and the ore model's `String.valueOf`, so nothing is dropped or loosened.

For the name in each message I use what the loop already has. Tools and armour use their registry name. In the armour loop I store `String.valueOf(armour.getRegistryName())` once, so a missing registry name shows "null" in the message rather than throwing before the field checks run. Blocks do the same with `block.getRegistryName()`. Ore checks name the variant string or the metadata, depending on which side of the mapping is tested. For the fields read through `TestSupport.get` I put the field name itself in the message, such as `field_149782_v` or `field_149762_H`. That is what I would search for in the source, and I do not want to give those fields names of my own.

`assertComplete` gets the same treatment. Its `assertSame` and `assertTrue` pass only `name` as the message, which does not say what went wrong. The language check is the more useful one to sharpen. The key is computed from `new ItemStack(item).func_77977_a()`, so when it is missing the reader cannot see what was looked up. I compute the key into a local first and put it in the message. Take the ingot registered as "ingot_among" as an example. If its unlocalized name were "item.ingot_among" and the lang file lacked that entry, the old failure would read just "ingot_among ==> expected: <true> but was: <false>". The new one reads "en_us.lang has no item.ingot_among.name for amogus:ingot_among". The model assertion also gains a message naming the model key it read.

The harvest level assertions after the tool loop depend on `BlockInit.AMONG_BLOCK.getHarvestTool(state)`. If that tool class ever changed, the pickaxe check would fail with "expected: <2> but was: <-1>", which looks like a material problem. Putting the harvest tool string in the message shows the real cause straight away. The comment above the pickaxe check still holds, because the check itself is unchanged.

In `blocks()`, the `instanceof AmongBlock` check now reports the block's actual class, so a block swapped to another class names that class. The registry `assertSame` in the second loop names the block it could not find. In `oreVariants`, the check that the ore's item is an `ItemBlockVariants` reports the item's class, guarded for null, and the `stacks.size()` check names the ore.

Consider the ore's second variant, metadata 1, "imposter", with no model registered. Today `get("amogus:ore_overworld@1")` returns null and `.toString()` throws a NullPointerException at that line. With `String.valueOf` the assertion compares "amogus:ore_overworld#variant=imposter" with "null" and fails with the message "model of metadata 1". The comment above that assertion has to say why `String.valueOf` is used, in the same words as `assertComplete`.

Edge cases: every message here is built eagerly, so the concatenations must not throw. Registry names go through string concatenation or `String.valueOf`, never a method call on a possibly null value, and the item class lookup guards against null. Messages do not change when a test passes, so passing behaviour stays identical, and no expected value moves.

Nothing else in the program depends on this test class, and no names change. What I want pinned down is that every loop failure names its entry, and that a missing ore model fails as an assertion rather than as a NullPointerException.

@@ -55,13 +55,15 @@
 
 	/** Registered under its name, with an item model and a display name. */
 	private static void assertComplete(Item item, String name) {
-		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("amogus", name)), name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("amogus", name)), "amogus:" + name + " is not registered to this item");
 		// Model keys take the form "<registry name>@<metadata>". String.valueOf turns a missing
 		// model into "null", so the test fails on the comparison rather than with a
 		// NullPointerException.
-		assertEquals("amogus:" + name + "#inventory", String.valueOf(ModelLoader.getModels().get("amogus:" + name + "@0")));
-		// The key is the stack's own name plus ".name", as en_us.lang lists it.
-		assertTrue(lang.containsKey(new ItemStack(item).func_77977_a() + ".name"), name);
+		assertEquals("amogus:" + name + "#inventory", String.valueOf(ModelLoader.getModels().get("amogus:" + name + "@0")), "model of amogus:" + name + "@0");
+		// The key is the stack's own name plus ".name", as en_us.lang lists it; the message
+		// names the key that was looked up.
+		String key = new ItemStack(item).func_77977_a() + ".name";
+		assertTrue(lang.containsKey(key), "en_us.lang has no " + key + " for amogus:" + name);
 	}
 
 	/** Job 4. */
@@ -90,15 +92,15 @@
 		assertSame(material, TestSupport.get(ItemInit.HOE_AMONG, "field_77843_a"));
 		assertSame(material, TestSupport.get(ItemInit.SWORD_AMONG, "field_150933_b"));
 		for (Item tool : new Item[] { ItemInit.AXE_AMONG, ItemInit.HOE_AMONG, ItemInit.PICKAXE_AMONG, ItemInit.SHOVEL_AMONG, ItemInit.SWORD_AMONG }) {
-			assertEquals(400, tool.func_77612_l());
+			assertEquals(400, tool.func_77612_l(), tool.getRegistryName() + " func_77612_l()");
 			assertComplete(tool, tool.getRegistryName().func_110623_a());
 		}
 		IBlockState state = BlockInit.AMONG_BLOCK.func_176223_P();
 		// The block's harvest tool is "pickaxe" (checked in blocks()), so the pickaxe reports the
 		// material's level, 2.
-		assertEquals(2, ItemInit.PICKAXE_AMONG.getHarvestLevel(new ItemStack(ItemInit.PICKAXE_AMONG), BlockInit.AMONG_BLOCK.getHarvestTool(state), null, state));
+		assertEquals(2, ItemInit.PICKAXE_AMONG.getHarvestLevel(new ItemStack(ItemInit.PICKAXE_AMONG), BlockInit.AMONG_BLOCK.getHarvestTool(state), null, state), "PICKAXE_AMONG harvest level for AMONG_BLOCK's tool " + BlockInit.AMONG_BLOCK.getHarvestTool(state));
 		// An axe lacks that tool class, and Forge's getHarvestLevel gives -1 for it.
-		assertEquals(-1, ItemInit.AXE_AMONG.getHarvestLevel(new ItemStack(ItemInit.AXE_AMONG), BlockInit.AMONG_BLOCK.getHarvestTool(state), null, state));
+		assertEquals(-1, ItemInit.AXE_AMONG.getHarvestLevel(new ItemStack(ItemInit.AXE_AMONG), BlockInit.AMONG_BLOCK.getHarvestTool(state), null, state), "AXE_AMONG harvest level for AMONG_BLOCK's tool " + BlockInit.AMONG_BLOCK.getHarvestTool(state));
 	}
 
 	/** Job 6. */
@@ -124,11 +126,13 @@
 		// checked again below as a literal.
 		int[] durability = { 11 * 18, 16 * 18, 15 * 18, 13 * 18 };
 		for (int i = 0; i < pieces.length; i++) {
+			assertTrue(pieces[i] instanceof ItemArmor, "armour piece " + i + " is a " + (pieces[i] == null ? "null" : pieces[i].getClass().getName()) + ", not an ItemArmor");
 			ItemArmor armour = (ItemArmor) pieces[i];
-			assertSame(slots[i], armour.field_77881_a);
-			assertEquals(points[i], armour.field_77879_b);
-			assertEquals(durability[i], armour.func_77612_l());
-			assertSame(ItemInit.ARMOUR_AMONG, armour.func_82812_d());
+			String name = String.valueOf(armour.getRegistryName());
+			assertSame(slots[i], armour.field_77881_a, name + " field_77881_a");
+			assertEquals(points[i], armour.field_77879_b, name + " field_77879_b");
+			assertEquals(durability[i], armour.func_77612_l(), name + " durability");
+			assertSame(ItemInit.ARMOUR_AMONG, armour.func_82812_d(), name + " func_82812_d()");
 			assertComplete(armour, armour.getRegistryName().func_110623_a());
 		}
 		assertEquals(288, ItemInit.CHESTPLATE_AMONG.func_77612_l());
@@ -146,16 +150,17 @@
 		// loop; IMPOSTER_BLOCK is another class and is checked only for registration and
 		// completeness.
 		for (Block block : new Block[] { BlockInit.AMONG_BLOCK, BlockInit.SUS_BLOCK }) {
-			assertTrue(block instanceof AmongBlock);
-			assertEquals(3.0F, TestSupport.get(block, "field_149782_v"));
-			assertEquals(6.0F, TestSupport.get(block, "field_149781_w"));
-			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()));
-			assertEquals(2, block.getHarvestLevel(block.func_176223_P()));
-			assertSame(SoundType.field_185851_d, TestSupport.get(block, "field_149762_H"));
-		}
-		assertTrue(BlockInit.IMPOSTER_BLOCK instanceof ImposterBlock);
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(block instanceof AmongBlock, name + " is a " + block.getClass().getName() + ", not an AmongBlock");
+			assertEquals(3.0F, TestSupport.get(block, "field_149782_v"), name + " field_149782_v");
+			assertEquals(6.0F, TestSupport.get(block, "field_149781_w"), name + " field_149781_w");
+			assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()), name + " harvest tool");
+			assertEquals(2, block.getHarvestLevel(block.func_176223_P()), name + " harvest level");
+			assertSame(SoundType.field_185851_d, TestSupport.get(block, "field_149762_H"), name + " field_149762_H");
+		}
+		assertTrue(BlockInit.IMPOSTER_BLOCK instanceof ImposterBlock, "IMPOSTER_BLOCK is a " + BlockInit.IMPOSTER_BLOCK.getClass().getName() + ", not an ImposterBlock");
 		for (Block block : new Block[] { BlockInit.AMONG_BLOCK, BlockInit.IMPOSTER_BLOCK, BlockInit.SUS_BLOCK }) {
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block.getRegistryName() + " is not registered to this block");
 			// Each block's item must be complete under the block's own registry name.
 			assertComplete(Item.func_150898_a(block), block.getRegistryName().func_110623_a());
 		}
@@ -166,25 +171,26 @@
 	void oreVariants() {
 		Block ore = BlockInit.ORE_OVERWORLD;
 		Item item = Item.func_150898_a(ore);
-		assertTrue(item instanceof ItemBlockVariants);
-		assertSame(item, ForgeRegistries.ITEMS.getValue(ore.getRegistryName()));
+		assertTrue(item instanceof ItemBlockVariants, ore.getRegistryName() + " has item " + (item == null ? "null" : item.getClass().getName()) + ", not an ItemBlockVariants");
+		assertSame(item, ForgeRegistries.ITEMS.getValue(ore.getRegistryName()), ore.getRegistryName() + " is not registered to the ore's item");
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		item.func_150895_a(Main.amogustab, stacks);
 		String[] variants = { "among", "imposter", "sus" };
-		assertEquals(3, stacks.size());
+		assertEquals(3, stacks.size(), "creative stacks of " + ore.getRegistryName());
 		// One pass per variant covers metadata to state, state back to metadata, func_180651_a,
 		// the creative stack at the same index, its name, its language key and its model.
 		for (int meta = 0; meta < 3; meta++) {
 			IBlockState state = ore.func_176203_a(meta);
-			assertEquals(variants[meta], state.func_177229_b(BlockOres.VARIANT).func_176610_l());
-			assertEquals(meta, ore.func_176201_c(state));
-			assertEquals(meta, ore.func_180651_a(state));
-			assertEquals(meta, stacks.get(meta).func_77960_j());
-			assertEquals("tile.ore_overworld_" + variants[meta], stacks.get(meta).func_77977_a());
-			assertTrue(lang.containsKey("tile.ore_overworld_" + variants[meta] + ".name"));
+			assertEquals(variants[meta], state.func_177229_b(BlockOres.VARIANT).func_176610_l(), "variant of metadata " + meta);
+			assertEquals(meta, ore.func_176201_c(state), "func_176201_c of " + variants[meta]);
+			assertEquals(meta, ore.func_180651_a(state), "func_180651_a of " + variants[meta]);
+			assertEquals(meta, stacks.get(meta).func_77960_j(), "metadata of creative stack " + meta);
+			assertEquals("tile.ore_overworld_" + variants[meta], stacks.get(meta).func_77977_a(), "name of creative stack " + meta);
+			assertTrue(lang.containsKey("tile.ore_overworld_" + variants[meta] + ".name"), "en_us.lang has no tile.ore_overworld_" + variants[meta] + ".name");
 			// Each variant maps to its own blockstate variant under the key ClientProxy
-			// registered.
-			assertEquals("amogus:ore_overworld#variant=" + variants[meta], ModelLoader.getModels().get("amogus:ore_overworld@" + meta).toString());
+			// registered. As in assertComplete, String.valueOf turns a missing model into "null",
+			// so the test fails on the comparison rather than with a NullPointerException.
+			assertEquals("amogus:ore_overworld#variant=" + variants[meta], String.valueOf(ModelLoader.getModels().get("amogus:ore_overworld@" + meta)), "model of metadata " + meta);
 		}
 		// Checks the same object, not merely an equal one: meta 0 must yield the default state
 		// itself.
